The tests print the card reports only for all codes at once, so a report that ignored its first and last code would still pass. Check that customer cards printed for a range contain the customers inside it and leave out the rest.

The print helper hands the report a Record with TIPO, DESDE and HASTA all unset, and its own comment says that every code is printed as a result. It offers no way to give a range, so a check that goes through it cannot notice a bound that is ignored, swapped or compared wrongly. For a report with customers 9 and 10, print("FichasClientes") should give both cards whether or not DESDE and HASTA work.

I add a second form of print that takes the first and last code, sets them as DESDE and HASTA, and leaves TIPO unset. The present form stays as it is, so its comment about unset parameters remains true and the calls with only a menu code keep their meaning. Making the one helper accept optional bounds would save a repeated runToPdf call, but it would mix two cases in a method that is now a single statement. The ranged form puts the bounds in the PDF name, for example FichasClientes-9-10.pdf, so it does not overwrite the full print, FichasClientes.pdf.

The new test saves its own two customers, with codes 9 and 10, because the connection and its rows are shared and the test should not depend on which one runs first. Those codes are chosen on purpose: as numbers, 9 to 10 holds both, but as text "10" sorts before "9" and the same range would be empty. Asking for 9 to 9 must give only the first card, which pins the upper bound, and 10 to 10 must give only the second, which pins the lower one. Together they also show that both ends are inclusive.

I pass the bounds as integers, like the CODIGO values that the test saves. The report probably expects that type for DESDE and HASTA, but this still has to be checked by running the test. The assertions carry the printed text as their message, so a failure shows which cards came out.

@@ -199,6 +199,14 @@
 		// pieces are joined with no separator, and printing the same code twice overwrites its
 		// PDF.
 		return String.join("", ReportLayoutTest.runToPdf(app.getReport(code), new Record("TIPO", "DESDE", "HASTA"), new File(dir, code + ".pdf")));
+	}
+
+	/** The same text, printed only for the codes between both, in a PDF of its own. */
+	static String print(String code, int from, int to) throws Exception {
+		Record range = new Record("TIPO", "DESDE", "HASTA");
+		range.set("DESDE", from);
+		range.set("HASTA", to);
+		return String.join("", ReportLayoutTest.runToPdf(app.getReport(code), range, new File(dir, code + "-" + from + "-" + to + ".pdf")));
 	}
 
 	// ---- Clientes ---------------------------------------------------------------------------------------------
@@ -230,6 +238,19 @@
 	}
 
 	@Test
+	void customerCardsArePrintedOnlyForTheRangeOfCodes() throws Exception {
+		// As text, 10 sorts before 9, so the range 9 to 10 is empty unless codes compare as numbers.
+		enter("CLIENTES", new Object[] { "CODIGO", 9, "NOMBREF", "Cliente Nueve" });
+		enter("CLIENTES", new Object[] { "CODIGO", 10, "NOMBREF", "Cliente Diez" });
+		String both = print("FichasClientes", 9, 10);
+		assertTrue(both.contains("Cliente Nueve\n") && both.contains("Cliente Diez\n"), both);
+		String first = print("FichasClientes", 9, 9);
+		assertTrue(first.contains("Cliente Nueve\n") && !first.contains("Cliente Diez\n"), first);
+		String last = print("FichasClientes", 10, 10);
+		assertTrue(last.contains("Cliente Diez\n") && !last.contains("Cliente Nueve\n"), last);
+	}
+
+	@Test
 	void customerWithAWrongNifOrWithoutNameIsRefused() throws Exception {
 		Object[] wrongNif = { "CODIGO", 30, "NOMBREF", "Mal NIF", "DNICIF", "12345678A" };
 		// A bad Spanish NIF is refused by the database as an SQLException. A missing name fails
